The push tests only cover plain messages sent without a message_type extra. A sender that sets message_type to "gcm" explicitly should get the same notification and share its slot, but nothing checks that. The tests also never check that one broadcast starts the service only once: a receiver that started it twice would still pass, because push only takes the first started service. I want coverage for an explicit "gcm" type, including mixing it with an absent type, and a check that each push starts exactly one service. The notification checks should be shared rather than copied into each test.

Today push builds a RECEIVE intent, adds message_type only when messageType is not null, delivers it and idles the main looper. It then takes one service from getNextStartedService, checks that it is GCMIntentService and that a wake lock is held, runs it, and checks that the lock is released. Every plain-message test passes null, and push's own comment explains why this works: with no message_type extra, GoogleCloudMessaging.getMessageType reports "gcm". Nothing calls push with "gcm" itself, so the case where a sender names the type outright goes untested.

That case matters because the service has to treat the two forms the same. If the service compared the raw extra instead of going through getMessageType, or checked for the extra being absent instead of comparing against the plain type, an explicit "gcm" would post nothing, and nothing here would notice. The cheapest guard is a test that sends it and expects the same notification a null type gives.

The second gap is in push itself. It reads only the first started service. If the receiver started GCMIntentService twice, or also started some other service, the extra entry would sit in the queue, and push would not fail. Asking getNextStartedService once more and expecting null pins down one broadcast, one service start. That needs assertNull from JUnit, the same Assert class the file already imports from. Because push pops the queue on every call, the check also holds across consecutive pushes within one test.

For the notification assertions, messagePostsOneNotificationThatTheNextReplaces holds a block of checks: size 1, title "馬場無敵威", EXTRA_TEXT and EXTRA_BIG_TEXT equal to the message, the app_icon small icon, FLAG_AUTO_CANCEL, and a content intent aimed at UnityPlayerActivity. The new tests need the same block with different text, so I pull it into assertNotificationShows(String text), which takes the expected text and keeps every existing check in the same order. The first test keeps its comment about the shared ID and calls the helper with "second". No check is dropped or loosened. The size check moves into the helper but still runs. I could have copied the block into each new test instead, but three copies of seven assertions would drift apart.

I add two tests. explicitMessageTypeGcmPostsLikeAPlainMessage pushes ("gcm", "explicit") and expects one notification reading "explicit". explicitAndAbsentMessageTypesShareOneNotification pushes (null, "first") and then ("gcm", "second"), and expects exactly one notification reading "second". This proves both forms land under GCMIntentService.NOTIFICATION_ID rather than one of them using a different ID.

Take push("gcm", "explicit") as an example. Before, it can only be written by hand, and the helper's single-service check does not exist. After, the intent carries message_type "gcm" and message "explicit". push asserts one GCMIntentService start, a held and then released lock, and an empty started-service queue. The test then expects notifications.size() to be 1, with EXTRA_TEXT "explicit". For push(null, "first") followed by push("gcm", "second"), the old file has no such test. The new one expects a size of 1 and text "second". If the two forms used different IDs, the size would be 2.

Edge cases: deletedSendErrorAndEmptyMessagePostNothing also goes through push. So it now also requires each of its three broadcasts to start exactly one service, even when the service then posts nothing. That matches the helper's existing assumption that every push starts GCMIntentService, which it already asserts. The new tests run against a fresh Robolectric application each time, so notification counts do not leak between tests.

The header comment lists what the tests show. I extend it to mention the explicit "gcm" cases and the one-service check, so it stays accurate. No production code changes, and no name another file may use changes. push keeps its signature, and the existing test names stay as they are.

@@ -2,13 +2,16 @@
  * Checks the push path from broadcast to notification under Robolectric. push sends a GCM RECEIVE
  * broadcast, runs the main looper so the receiver fires, checks that GCMIntentService was started
  * while a wake lock is held, runs that service on the intent, and checks that the lock was
- * released. One test shows that a second plain message replaces the first under NOTIFICATION_ID.
- * The other shows that deleted-messages, send-error and null-message pushes post nothing.
+ * released, and that the broadcast started no further service. One test shows that a second plain
+ * message replaces the first under NOTIFICATION_ID. Two more show that a message_type of "gcm" set
+ * explicitly is handled as a plain message and shares that ID with one sent without the extra.
+ * The last shows that deleted-messages, send-error and null-message pushes post nothing.
  */
 package com.quanemex.derbyimpact2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,27 @@
 
 		Intent started = shadowOf(application).getNextStartedService();
 		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once and nothing else.
+		assertNull(shadowOf(application).getNextStartedService());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// handleIntent runs the service's work on this thread, so the notification is in place
 		// when push returns.
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 		// The lock has to be released by the time the service finishes, or this fails.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Checks that exactly one notification is posted, under NOTIFICATION_ID, showing text. */
+	private void assertNotificationShows(String text) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
+		assertEquals("馬場無敵威", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
+		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(UnityPlayerActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -68,15 +86,23 @@
 
 		// One notification after two pushes shows that both used the same ID and the second
 		// replaced the first.
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.getNotification(GCMIntentService.NOTIFICATION_ID);
-		assertEquals("馬場無敵威", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("second", notification.extras.getString(Notification.EXTRA_BIG_TEXT));
-		assertEquals(R.drawable.app_icon, notification.getSmallIcon().getResId());
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(UnityPlayerActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotificationShows("second");
+	}
+
+	@Test
+	public void explicitMessageTypeGcmPostsLikeAPlainMessage() {
+		push("gcm", "explicit");
+
+		assertNotificationShows("explicit");
+	}
+
+	@Test
+	public void explicitAndAbsentMessageTypesShareOneNotification() {
+		push(null, "first");
+		push("gcm", "second");
+
+		// Both forms of a plain message post under the same ID, so the second replaces the first.
+		assertNotificationShows("second");
 	}
 
 	@Test
